When the AI review image flag is on, overlay tags are carried between a review's attachments and its images by list position, and the review's attachments are left alone whenever the counts happen to match. After a picture is replaced, removed or reordered, tags land on the wrong image or vanish, and the review can keep an attachment that is no longer in the image list. Tags should follow the picture with the same id in both directions. The review's attachments should always mirror the image list, including its order and null entries. An image unknown to the review should keep its own tag.

Both conversions rest on an assumption that does not always hold, namely that the review's attachments and `attachedImageInfoList` describe the same pictures in the same order. `toAttachedImageInfo` reads the tag with `getOrNull(i)`, so the image at index `i` gets whatever tag the attachment at index `i` has. `toReviewContentVO` only compares `size` on the two lists and, when the sizes agree, leaves `productReview.attachments` untouched.

Take a review with attachments 11 (tag A) and 12 (tag B), and an image list holding 12 and 13, because 11 was dropped and 13 was added. With the flag on, `toAttachedImageInfo` gives tag A to image 12 and tag B to image 13, and both are wrong. `toReviewContentVO` then sees two and two, so the review still holds 11 and 12 and never learns about 13. When I pair by id, image 12 gets B, image 13 keeps its own tag, and the review ends up with the existing attachment 12 followed by a newly built attachment 13.

The opposite case loses data. With attachments 11, 12 and 13 tagged A, B and C, and images 11 and 13 that carry no tags of their own, the sizes differ, so `toReviewContentVO` rebuilds everything from the images and both surviving tags become null. With pairing by id, attachments 11 and 13 are kept with A and C. Keeping tags alive is the stated purpose of the size check, but size is a poor sign of whether two lists hold the same pictures.

The id is the natural key because `toReviewContentVO` already copies the image's `id` into the attachment it builds. That shows the two types share an id type, and they probably share the same id values in data that arrives from elsewhere. That second part still has to be checked, because if the review's attachments arrived with ids unrelated to the images, nothing would pair and the images would keep only their own tags. Comparing `imgSrcOrigin` is the other option these lines suggest, but it is nullable and says less about identity than an id does.

I want one private helper that returns one entry per image, either the matching attachment or null, so that both directions use the same rule. It works on a copy of the attachment list and takes each match out of that copy. This matters when ids repeat, for instance if several entries all carry 0: they then pair off in list order, and a third image with only two attachments gets no match. A plain lookup by id would give the first attachment to all three images and could place the same object in the review's list more than once.

For a match in `toAttachedImageInfo`, the review stays the authority, so the attachment's tag is written to the image even when it is null, just as the present assignment does. Without a match I leave the image's tag alone, whereas today an image beyond the end of the attachments has its tag overwritten with null. In `toReviewContentVO`, a matched attachment stays as the same object with its own URLs, and it takes the image's tag only if it has none. That last rule keeps a tag that the present rebuild would copy from the image when the sizes differ.

Matched attachments keep their own URLs even when the sizes differ, whereas the present rebuild copies the URLs from the image. I accept that, since the equal-size path already keeps the attachments as they are, and a single rule is easier to follow than two. A null image never matches, so it always yields the placeholder with id -1 and `reviewId` 0. Today the equal-size path keeps whatever attachment was there, while the rebuild already produces that placeholder.

With the flag off, the list of matches is empty and every attachment is built fresh from its image, which is what the else branch does now. A null image list still resets the attachments to an empty list under either flag value. Since the two mapping blocks differ only in when they run, I can fold them into a single `mapIndexed` instead of adding a third variant. The public signatures stay as they are, so callers such as `getAttachmentsGroup` in `ReviewVideoListVO`, which returns a list of these groups, need no change.

Tests should fix the flag on and pin the replaced picture with equal counts, the removed picture with unequal counts, and a pure reorder, checking ids and tags in both directions. A further case should use repeated ids with more images than attachments, to show that no attachment is used twice. With the flag off, one test should confirm that the attachments are new objects carrying the image's tag, and another that a null image list gives an empty list.

@@ -2,7 +2,9 @@
  * Carries a review together with its image and video attachment lists, and copies data between
  * them in both directions. Both directions change the objects they hold: toAttachedImageInfo and
  * toAttachedVideoInfo point each attachment back at the review, and toReviewContentVO rebuilds the
- * review's attachment lists from the attachment entries and returns that same review instance.
+ * review's attachment lists from the attachment entries and returns that same review instance. With
+ * the AI review image flag on, images and attachments are paired by id, so that overlay tags follow
+ * their picture.
  */
 package com.telvilia.mobile.domain.review.common.model.dto
 
@@ -16,14 +18,14 @@
 ) : VO {
 
     fun toAttachedImageInfo(): List<ReviewImageAttachmentInfoVO?>? {
-        // Images are matched to the review's attachments by position, and each element is changed
-        // in place.
+        // Images are matched to the review's attachments by id, and each element is changed in
+        // place.
+        val matched = matchAttachmentsById()
         attachedImageInfoList?.forEachIndexed { i, attachVO ->
             attachVO?.productReview = productReview
             if (CommonABTest.isAiReviewImageEnabled() && attachVO != null) {
-                // getOrNull gives null when the review has fewer attachments. For example, 3
-                // images and 2 attachments leave the third image with no overlay tag.
-                attachVO.overlayTag = productReview?.attachments?.getOrNull(i)?.overlayTag
+                // An image without a matching attachment keeps the overlay tag it already has.
+                matched[i]?.let { attachVO.overlayTag = it.overlayTag }
             }
         }
         return attachedImageInfoList
@@ -38,36 +40,21 @@
 
     fun toReviewContentVO(): ReviewContentVO? {
         productReview ?: return null
-        // If the flag is on but the image list is null, control goes to the else branch and the
-        // attachments are reset to an empty list.
-        if (CommonABTest.isAiReviewImageEnabled() && attachedImageInfoList != null) {
-            // Existing attachments are kept when the counts match so their overlay tags survive
-            if (productReview.attachments.size != attachedImageInfoList.size) {
-                productReview.attachments = attachedImageInfoList.map {
-                    ReviewAttachmentInfoVO().apply {
-                        this.imgSrcOrigin = it?.imgSrcOrigin
-                        this.imgSrcThumbnail = it?.imgSrcThumbnail
-                        this.reviewId = it?.reviewId ?: 0
-                        this.overlayTag = it?.overlayTag
-                        // A null image entry still produces an attachment, with id -1 and reviewId
-                        // 0.
-                        this.id = it?.id ?: -1
-                    }
+        // With the flag on, attachments that match an image are kept so their overlay tags survive.
+        val matched: List<ReviewAttachmentInfoVO?> =
+            if (CommonABTest.isAiReviewImageEnabled()) matchAttachmentsById() else emptyList()
+        // The result always follows the image list, and a null list becomes an empty list.
+        productReview.attachments = attachedImageInfoList?.mapIndexed { i, image ->
+            matched.getOrNull(i)?.apply { this.overlayTag = this.overlayTag ?: image?.overlayTag }
+                ?: ReviewAttachmentInfoVO().apply {
+                    this.imgSrcOrigin = image?.imgSrcOrigin
+                    this.imgSrcThumbnail = image?.imgSrcThumbnail
+                    this.reviewId = image?.reviewId ?: 0
+                    this.overlayTag = image?.overlayTag
+                    // A null image entry still produces an attachment, with id -1 and reviewId 0.
+                    this.id = image?.id ?: -1
                 }
-            }
-        } else {
-            // Reached when the flag is off or the image list is null. The attachments are always
-            // replaced, and a null list becomes an empty list.
-            productReview.attachments = attachedImageInfoList?.map {
-                ReviewAttachmentInfoVO().apply {
-                    this.imgSrcOrigin = it?.imgSrcOrigin
-                    this.imgSrcThumbnail = it?.imgSrcThumbnail
-                    this.reviewId = it?.reviewId ?: 0
-                    this.overlayTag = it?.overlayTag
-                    this.id = it?.id ?: -1
-                }
-            } ?: arrayListOf()
-        }
+        } ?: arrayListOf()
         // A null video list sets videoAttachments to null, not to an empty list. A null entry gets
         // id 0, not -1 as images do.
         productReview.videoAttachments = attachedVideoInfoList?.map {
@@ -85,4 +72,15 @@
         }
         return productReview
     }
+
+    // Gives one entry per image: the review attachment with the same id, or null if there is none.
+    // Each attachment is used once, so images that share an id take the attachments in list order.
+    private fun matchAttachmentsById(): List<ReviewAttachmentInfoVO?> {
+        val remaining: MutableList<ReviewAttachmentInfoVO?> =
+            productReview?.attachments.orEmpty().toMutableList()
+        return attachedImageInfoList.orEmpty().map { image ->
+            val index = remaining.indexOfFirst { image != null && it?.id == image.id }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+    }
 }
